Pressing the search button on the waste-sorting screen does nothing while the phone is online. A lookup only starts when there is no connection, and then it can only fail with a generic "查询失败". The network check is inverted. A name made only of spaces also gets past the empty-name check and is sent off as a query.

The button should behave sensibly. With a usable name and a connection, it runs the lookup. Offline, it says the network is unavailable instead of showing a loading dialog. A blank name shows the same input error as an empty field.

The click listener on the floating action button is the entry point for the whole screen. It reads `wasteInput`, and if `TextUtils.isEmpty` reports a zero-length string it sets the "请输入垃圾名称" error on `wasteInputLayout`. Otherwise it falls into `}else { if (LoadingHelper.hasNetwork(LajiActivity.this)) { } else { ... } }`. The branch taken when `hasNetwork` returns true is empty. All of the real work sits in the branch taken when it returns false: showing the loading dialog, building the GET with the URL-encoded name, and the response listener that parses the map into `wasteItems`.

`hasNetwork` is a helper whose name says it reports whether a connection is available. It is used nowhere else in these lines, but given that name it almost certainly returns true when the device is online. With a connection, a tap on the button has no visible effect at all: no dialog, no request, no toast. Without a connection the request is attempted, and it can only fail. That is the main defect, and it makes the screen useless in exactly the situation where it should work.

The offline path also goes wrong in a second way. It shows the loading dialog and fires a request that cannot reach the server. On failure the library most likely hands the listener a null or empty `response` along with a non-null exception. `JSON.parseObject` then yields null, `Objects.requireNonNull` throws, and the catch shows "查询失败". So the user waits for a spinner and gets told the query failed, with nothing to indicate that the real cause is the missing connection.

The fix for the network check is to invert it. When `hasNetwork` reports no connection, I want a short toast saying the network is unavailable, and no loading dialog or request at all. When it reports a connection, the existing request code should run unchanged. I prefer a toast here to putting an error on `wasteInputLayout`. The input error is reserved for problems with what the user typed, and the text watcher clears it as soon as they edit. A connectivity problem has nothing to do with the typed name, and an error that disappears on the next keystroke would be misleading. The screen already uses toasts for the request outcome ("查询失败"), so a toast fits.

The second weakness sits in the same few lines. The comment above the empty check admits that only a zero-length string counts as empty, so a name of spaces still goes on to the request. Once the network check is fixed, that case actually reaches the server. `Uri.encode` turns "   " into "%20%20%20", which is a lookup for nothing. The same problem affects names with stray leading or trailing spaces from the keyboard or a paste: " 电池 " is sent with the spaces percent-encoded around it. That is a different query string from "电池" and may well not match.

I want to trim the text once, at the start of the click handler, into a local `wasteName`. That trimmed value then serves both purposes: it is what `TextUtils.isEmpty` checks, and it is what `Uri.encode` puts into the query. Currently the handler calls `wasteInput.getText().toString()` twice, once for the check and once for the URL. Reading it once also means the check and the request cannot disagree about what the name is. Spaces inside a name such as "旧 电池" remain, and `Uri.encode` still encodes them, so the comment about encoding stays true.

I considered a larger restructuring that pulls the whole request out into its own method. The body of the request is fine as it is, though: the dialog dismissal before parsing, the `requireNonNull` guard, rebuilding the adapter over the shared list. Moving it would only churn lines that are not wrong. Instead I flatten the awkward `}else { if (...) { } else {` into a plain `if` / `else if` / `else` chain. The request body then sits in the final `else` at exactly the indentation it has now, so it needs no change. The only other change this forces is removing the extra closing brace after `}).doGet();` that belonged to the old outer `else`.

The three outcomes then read in order. A blank name gets the input error. No network gets the toast. Otherwise comes the lookup, showing the loading dialog and sending the request. The order matters a little: the name is checked before the network. Someone who taps the button offline with an empty field is therefore told to enter a name first. That is the cheaper problem to fix and does not depend on the environment.

Here is how two inputs behave, now and after the change. Take "电池" typed on a phone with a working connection. Currently `TextUtils.isEmpty` is false, `hasNetwork` is true, the empty branch runs, and nothing happens. After the change the name trims to "电池", the network check passes, the loading dialog appears, and a GET goes out with the query parameter `lj=%E7%94%B5%E6%B1%A0`. When the response arrives, the parsed map is appended to `wasteItems` and shown as a card.

Now take "   " on the same phone. Currently the string is not empty and the network is present, so again nothing happens. Offline, the request would be sent with `lj=%20%20%20`. After the change the trimmed name is empty, so the "请输入垃圾名称" error appears on the input layout, exactly as for an untouched field. Finally, "电池" with the device offline currently leads to a loading dialog and then "查询失败". After the change it gives only the network-unavailable toast, without touching the dialog or the list.

Some behaviour stays as it is. The error text for an empty name is unchanged. The text watcher still clears that error in `beforeTextChanged`. The response listener still dismisses `LoadingHelper.dialog` before parsing and still shows "查询失败" for a failed or unparseable response. The results list still accumulates across lookups, because `wasteItems` is never cleared. The only user-visible text added is the offline toast.

Callers are unaffected. The activity is started from a Robolectric-style test through `start(LajiActivity.class, new Intent())`, and nothing about creation changes. `onCreate` still inflates the same layout, wires the same views and registers the same listeners. `TrashAdapter` is untouched.

A test should pin down three things. Typing only spaces and pressing the fab should leave an error enabled on `wasteInputLayout` and send no request. With the network reported as unavailable, pressing the fab with a real name should show a toast and no loading dialog. With the network available, pressing the fab with " 电池 " should issue a request whose query carries the trimmed, encoded name rather than encoded spaces. The first two can be checked without any server. The third needs the HTTP layer stubbed, or at least the built URL captured.

@@ -104,17 +104,21 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a zero-length string counts as empty here, so a name made of spaces still
-				// goes on to the request.
-				if (TextUtils.isEmpty(wasteInput.getText().toString())) {
+				// Surrounding spaces are dropped once here, so a name made only of spaces counts
+				// as empty, and the same trimmed name is what goes into the request.
+				final String wasteName = wasteInput.getText().toString().trim();
+				if (TextUtils.isEmpty(wasteName)) {
 					wasteInputLayout.setError("请输入垃圾名称");
 					wasteInputLayout.setErrorEnabled(true);
-				}else { if (LoadingHelper.hasNetwork(LajiActivity.this)) {
+				} else if (!LoadingHelper.hasNetwork(LajiActivity.this)) {
+					// Without a connection the lookup cannot succeed, so no loading dialog is
+					// shown and the user is told why nothing is queried.
+					Toast.makeText(LajiActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 				} else {
 					LoadingHelper.showLoading(LajiActivity.this);
 					// Uri.encode percent-encodes the name, so Chinese characters, spaces and
 					// symbols stay valid inside the query string.
-					HttpRequest.build(LajiActivity.this,"https://api.vvhan.com/api/la.ji?lj="+Uri.encode(wasteInput.getText().toString())).addHeaders("Charset","UTF-8").setResponseListener(new ResponseListener() {
+					HttpRequest.build(LajiActivity.this,"https://api.vvhan.com/api/la.ji?lj="+Uri.encode(wasteName)).addHeaders("Charset","UTF-8").setResponseListener(new ResponseListener() {
 						@Override
 						public void onResponse(String response, Exception exception) {
 							// Closes the loading dialog before parsing, so it goes away whether
@@ -140,7 +144,6 @@
 						}
 					}).doGet();
 				}
-				}
 			}
 		});
 
